On the home screen, banner tiles are recycled, and a tile can end up misrepresenting the item it now holds. If the new item has no title, the tile keeps showing the previous item's title. If the item has nothing to open, because its asset type is unknown or a field it needs is missing, the tile still behaves like a button: it takes the tap, hides the keyboard and then does nothing. A tile should show only its own item's title, and only tiles that lead somewhere should be tappable. Tiles with complete data must behave as they do now.

The two symptoms share a cause: bind lets missing data pass without saying anything about it on the view. For the title, the text view is assigned only inside the let that follows notNull(content.title). When that yields null, nothing is written, and a recycled holder still carries whatever the last bind put there. For the tap, a listener is installed unconditionally, and whether there is anything to open is worked out only after the user has already tapped.

Take a holder that was bound to an item titled "Trailer A" and is then bound to one whose title is null. Under the present lines the let is skipped and the tile reads "Trailer A" above another item's content, while a tap reports the new item. That is worse than a blank tile, because the label and the destination disagree. With the new lines the assignment always runs, the null becomes an empty string, and the tile shows no title. An item titled "Trailer B" shows "Trailer B" either way.

For the tap, take an item with asset_type "WATCH", a present ID and a null url. Today the tap runs hideKeyboard and isDoubleClick, enters the WATCH branch, gets past the ID and stops at the url, so onSectionActionClicked is never called. An asset_type of "watch" in lower case matches no branch and ends just as quietly. In both cases the tile stays clickable and an accessibility service will probably present it as something to activate. After the change neither tile has a listener and both report themselves as not clickable.

I want the decision about whether a tile leads somewhere to come from the same code that does the dispatch. A separate check for clickability would be shorter, but it would repeat the rules: ID and url for WATCH and LISTEN, isPortrait and game_url for PLAY. The two copies could drift, and then a tile would be clickable and dead again, or disabled although it has a destination. So the existing if chain moves ahead of the listener and produces a nullable function. Each complete branch yields the call it would have made, and everything else yields null.

When that function exists, the listener does what it does today and in the same order: hide the keyboard, call isDoubleClick with the view, then dispatch. The arguments are unchanged, with "video", "podcast" and "gaming" still going to the same callbacks along with the same content object. The result of isDoubleClick is ignored now and I leave that alone, since what it is meant to signal is a separate question.

The null case needs care because of how Android treats clickability. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the tile looking active. I clear it first and set isClickable to false afterwards; the other order would undo itself. Going back the other way needs no extra step: when the holder is later bound to a complete item, setOnClickListener turns clickability on again. Clearing the listener is also essential on a recycled holder, which would otherwise keep the previous item's handler.

One consequence is that the fields are read when the tile is bound and no longer when it is tapped. If something fills in a url on the same Content object afterwards without rebinding, the tile stays inactive until the next bind. I accept that, because the title already depends on a rebind in the same way. The signature of bind does not change, so HomeContentAdapter, which creates the holder and calls bind, needs no change. A caller can notice one more thing: tapping a tile with no destination no longer hides the keyboard, which follows directly from it not being tappable.

It still has to be checked whether isDoubleClick switches the view's clickable flag off and back on after a delay. If it does, a tile rebound within that window could become clickable again for a while, but with its listener cleared a tap would still reach no callback.

Tests should bind the same holder twice, since a fresh holder hides the title problem. One should bind a titled item and then an untitled one, and expect empty text. Another should bind a complete WATCH item and then one without a url, expect isClickable to be false and no callback from performClick, then bind a complete item again and expect exactly one callback carrying "video". The same missing-field check is worth having for LISTEN and for PLAY, including a PLAY item where isPortrait is false, which counts as present and must still open the game.

@@ -1,9 +1,9 @@
 /*
  * Binds one banner tile on the home screen: it loads a cover image, sets the title, and installs a
- * tap handler that passes the content to HomeItemClickListener according to its asset type. bind
- * is the only entry point and must run on every rebind, because it replaces the image and the
- * click listener each time. The listener closes over the Content passed in, so a recycled holder
- * always reports the item it was last bound to.
+ * tap handler that passes the content to HomeItemClickListener according to its asset type. A
+ * tile with nothing to open is not clickable. bind is the only entry point and must run on every
+ * rebind, because it replaces the image, the title and the click handling each time. The listener
+ * closes over the Content passed in, so a recycled holder reports the item it was last bound to.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
@@ -33,52 +33,48 @@
             binding.shapeImage.loadImage(it, R.drawable.placeholder_special)
         } ?: binding.shapeImage.setImageResource(R.drawable.placeholder_special)
 
-        // Only a non-null title is written. Otherwise the text view is not touched.
-        notNull(content.title)?.let {
-            binding.titleText.text = it
-        }
+        // Always written, so a recycled tile never keeps the previous item's title.
+        binding.titleText.text = notNull(content.title) ?: ""
 
-        binding.root.setOnClickListener {
-            // Every tap hides the keyboard and calls isDoubleClick before any dispatch, whatever
-            // the asset type.
-            it.hideKeyboard()
-            ConstantFunctions.isDoubleClick(it)
-            // Types are matched case-sensitively. WATCH and LISTEN need both ID and url. PLAY
-            // needs isPortrait and game_url and goes through onGameClicked. Any other
-            // type, or a missing field, ignores the tap.
+        // Types are matched case-sensitively. WATCH and LISTEN need both ID and url. PLAY needs
+        // isPortrait and game_url and goes through onGameClicked. Any other type, or a missing
+        // field, gives null: the tile has nothing to open.
+        val tapAction: (() -> Unit)? =
             if (content.asset_type.equals("WATCH")) {
-                // A null asset_type compares unequal to all three strings, so it falls through
-                // every branch.
+                // A null asset_type compares unequal to all three strings, so it ends in the
+                // last else.
                 notNull(content.ID)?.let { id ->
                     notNull(content.url)?.let { url ->
-                        itemClickListener.onSectionActionClicked(
-                            id,
-                            url,
-                            "video", content
-                        )
+                        { itemClickListener.onSectionActionClicked(id, url, "video", content) }
                     }
                 }
             } else if (content.asset_type.equals("LISTEN")) {
                 notNull(content.ID)?.let { id ->
                     notNull(content.url)?.let { url ->
-                        itemClickListener.onSectionActionClicked(
-                            id,
-                            url,
-                            "podcast", content
-                        )
+                        { itemClickListener.onSectionActionClicked(id, url, "podcast", content) }
                     }
                 }
             } else if (content.asset_type.equals("PLAY")) {
                 content.isPortrait?.let { isPortrait ->
                     notNull(content.game_url)?.let { gameUrl ->
-                        itemClickListener.onGameClicked(
-                            isPortrait,
-                            gameUrl,
-                            "gaming", content
-                        )
+                        { itemClickListener.onGameClicked(isPortrait, gameUrl, "gaming", content) }
                     }
                 }
+            } else {
+                null
             }
+
+        if (tapAction != null) {
+            binding.root.setOnClickListener {
+                // Hides the keyboard and calls isDoubleClick before the dispatch.
+                it.hideKeyboard()
+                ConstantFunctions.isDoubleClick(it)
+                tapAction()
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
         // Flushes pending binding changes now, so the tile shows the new item in this frame
         // instead of waiting for the next binding pass.
